In the shopping cart, goods can only be deleted one entry at a time: a long press on an entry asks for confirmation and removes just that entry. Clearing a shop that has many goods means repeating the press and the dialog for each one.

A long press on the shop name should offer to delete all goods of that shop, whatever their status or selection. It should ask once, in a dialog that says how many goods will go, and then report all their ids together through the existing delete callback. Deleting a single entry must keep working as it does now, with the same question.

The delete path already handles a list. `deleteCartGoods` takes an `ArrayList<String>`, and its comment says that the left button forwards those ids to `onDeleteGoodsListener`. The goods long press, however, wraps a single `goodsId` in `arrayListOf`, so that path only ever carries one id. The shop name is a plain `TextView` that gets its text on bind and has no gesture of its own. What is missing is a way to start the same confirmation for a whole shop.

I want the gesture to match what is already there. A long press on a goods entry means delete, so a long press on the name above those goods should mean delete for the group. The name is the right target because it is bound per shop in `convert`, where `item` and its `goodsList` are at hand. The select icon stays out of this, since it already has a job and a second gesture on it would be easy to trigger by mistake.

One alternative is the adapter's own item long click on the outer row. I reject it because the row also contains the nested goods list, whose entries have their own long press, and a row-wide gesture would blur which of the two the user meant. Another is to delete only the selected goods of the shop. That would make the result depend on ticks that the user may have set for another purpose, while a press on the shop name reads most naturally as the whole shop. So status and selection play no part in collecting the ids.

The dialog text has to change with the scope. `deleteCartGoods` hard-codes the question "确定要将商品删除吗？", which does not say that several goods are about to go. For a deletion this broad, I want the number in the question. I pass the text in as a `content` parameter and leave the colour, size and button setup alone. I do not give it a default value, because there are only two callers and each should state what it is asking. The goods long press passes the present sentence, so its dialog reads exactly as before.

Take a shop whose goods have the ids "11", "12" and "13". Today a long press on the name does nothing, and clearing the shop takes three presses, three dialogs and three confirmed deletes, each with a one-element list. With the change, one press on the name shows "确定要将该店铺的3件商品删除吗？", and the left button forwards one list holding "11", "12" and "13" in that order. A long press on the entry "12" still shows the old question and still passes a list with only "12".

The goods long press uses `!!` on `goodsId`, so the code allows for that field being nullable. Failing in the same way for a whole shop would be worse, because one incomplete entry would block the deletion of all the others. The new `shopGoodsIds` therefore skips entries without an id. For a shop with the ids "21" and null, it returns only "21", and the question says 1件, so the count always matches what is forwarded. I leave the `!!` in the single-entry path as it is, since that behaviour is not part of this need.

A null or empty `goodsList`, or one in which no entry has an id, gives an empty list. In that case the handler returns false and shows no dialog, because a question about 0 goods would be pointless and the callback would receive nothing to delete. In every other case it returns true, so the long press is consumed, as it is for goods entries.

The ids are collected when the press happens and not when the row is bound, so goods that have left `goodsList` since the bind are not included. The listener is set on every bind and captures that bind's `item`, so a recycled row acts on the shop it currently displays. One side effect is that a long-clickable `TextView` takes touches that used to fall through to the row. If anything depends on tapping the row at the name, that still has to be checked.

The cart activity builds this adapter with its data list and registers a `ShoppingCartListener`. The interface keeps its signatures, so that registration still compiles. What is new for it is that `onDeleteGoodsListener` can receive several ids in one call. The list type suggests that it probably handles this already, but its handler should be checked for code that reads only the first element. I also record this in the interface comment.

A test should pin down that a long press on the name forwards all ids in list order after the left button, and nothing after the right one. It should include goods of different statuses, selected and unselected, to show that neither filters the list. It should also cover an entry with a null `goodsId`, an empty shop that shows no dialog, and the unchanged question for a single entry.

@@ -5,7 +5,9 @@
  * change reported by the nested adapter recomputes the shop's isShoppingSelect from its goods. The
  * static EShopShoppingCartActivity.isEdit flag decides which goods statuses count in both
  * directions, and it also blocks opening goods details. Price, spec, selection and delete events
- * are passed up through ShoppingCartListener, and a delete is first confirmed in a remind dialog.
+ * are passed up through ShoppingCartListener. A delete covers one goods entry after a long press on
+ * that entry, or all goods of a shop after a long press on the shop name, and it is first confirmed
+ * in a remind dialog.
  */
 package tech.galvirix.eshop.ui.adapter
 
@@ -59,6 +61,18 @@
         val ivShoppingSelect = helper?.getView<ImageView>(R.id.iv_shoppingSelect)
 
         tvShoppingName?.text = item?.shoppingName
+        // A long press on the shop name asks once and then reports all goods of the shop together.
+        // The ids are collected at press time; with none to delete the press is not consumed.
+        tvShoppingName?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val itemIds: ArrayList<String> = shopGoodsIds(item?.goodsList)
+                if (itemIds.isEmpty()) {
+                    return false
+                }
+                deleteCartGoods(itemIds, "确定要将该店铺的${itemIds.size}件商品删除吗？")
+                return true
+            }
+        })
 
         // A new goods adapter is built on each bind, so goods state lives in item.goodsList rather
         // than in the adapter.
@@ -138,7 +152,7 @@
         goodsAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
                 val information: OrderGoodsInfo = adapter.getItem(position) as OrderGoodsInfo
-                deleteCartGoods(arrayListOf(information.goodsId!!))
+                deleteCartGoods(arrayListOf(information.goodsId!!), "确定要将商品删除吗？")
                 return true
             }
         }
@@ -198,12 +212,29 @@
     }
 
     /**
-     * Only the left button forwards the ids to onDeleteGoodsListener; the right button closes the
-     * dialog with no effect.
-     */
-    private fun deleteCartGoods(itemIds: ArrayList<String>) {
+     * Collects the goodsId of every goods entry of a shop in list order, whatever its status or
+     * selection. Entries without a goodsId are skipped, and a null list gives an empty result.
+     */
+    private fun shopGoodsIds(goodsList: ArrayList<OrderGoodsInfo>?): ArrayList<String> {
+        val itemIds: ArrayList<String> = arrayListOf()
+        if (goodsList != null) {
+            for (goodsInfo: OrderGoodsInfo in goodsList) {
+                val goodsId: String? = goodsInfo.goodsId
+                if (goodsId != null) {
+                    itemIds.add(goodsId)
+                }
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Shows content as the question of the dialog. Only the left button forwards the ids to
+     * onDeleteGoodsListener; the right button closes the dialog with no effect.
+     */
+    private fun deleteCartGoods(itemIds: ArrayList<String>, content: String) {
         val remindDialogObj: RemindDialogObj = RemindDialogObj()
-        remindDialogObj.initContent("确定要将商品删除吗？", R.color.color_2A2928, 18f, true)
+        remindDialogObj.initContent(content, R.color.color_2A2928, 18f, true)
         remindDialogObj.initLeftBtn("删除", R.color.color_FF6532, 16f, true)
         remindDialogObj.initRightBtn("我再想想", R.color.color_777777, 16f, false)
         MRemindDialogOperate.getInstance().showRemindDialog(remindDialogObj, object : RemindDialogInter {
@@ -282,6 +313,8 @@
     /**
      * onRequestNormsGoodsListener is only relayed from the nested goods adapter, and
      * onGoodsSelectListener fires after each goods-driven change of the shop state.
+     * onDeleteGoodsListener receives one id when a single goods entry is deleted, and the ids of
+     * all its goods in one call when a whole shop is deleted.
      */
     interface ShoppingCartListener {
         fun onRequestNormsGoodsListener(orderGoodsInfo: OrderGoodsInfo?, shoppingId: String?, position: Int)
